A conversation tracks its phase and header template from the most recent call the client made, but it never says which call that was. Callers only get the whole sorted list and must re-filter it themselves to find the deciding call, or the callbacks that arrived after it. The conversation should expose that call and the callbacks received since, in its own ordering.

Today `addResult` puts every result into the sorted `results` set. For results where `isCallback()` is false, it also overwrites `conversationPhase` and `conversationHeaderTemplate`. The result that caused those overwrites is then forgotten. The only read access to the results is `getCallResults`, which copies the whole set into a new list. A caller that wants to show "the last call you made and what came back" has to walk that list, skip callbacks and work out the position of the last client call. That repeats the rule the class already applies internally. The phase and header a caller gets from `getConversationPhase` or `getConversationHeaderTemplate` cannot be tied back to the call that produced them.

I want the class to remember that result in a `lastClientResult` field, set in the same branch that sets the phase and template. That way the three can never disagree. On top of it I add two read methods. `getLastClientResult` returns that call, or null while only callbacks have arrived. `getCallbacksSinceLastClientResult` returns the callbacks that sort after it. Having callers filter `getCallResults` themselves would leave two places deciding what "last client call" means. Storing only an index into the set would break as soon as a result sorts earlier than those already held. Using `tailSet` on the sorted set gives the callbacks in exactly the order `getCallResults` uses.

Edge cases: `tailSet` is inclusive, but the deciding result is not a callback, so the filter drops it. With no client call yet, the method returns every callback, which matches the idea that nothing has been answered. The set ignores a result that compares equal to one already held, but the current code still takes the phase from it. The new field follows the same rule, so it stays consistent with the phase. `tailSet` on a `TreeSet` accepts such an element even if it is not itself stored. The new method returns a fresh list, like `getCallResults`, so callers cannot reach into the set. Nothing existing changes. Callers that use `isOpen`, `getConversationPhase`, `getConversationHeaderTemplate` or `getCallResults` get the same values as before.

For an example, take a client call A ending in START, callbacks B and C, a client call D ending in CONTINUE and a callback E, sorted in that order. Today the conversation yields the list [A, B, C, D, E] and phase CONTINUE, with no direct way to get D or E. Afterwards `getLastClientResult` returns D and `getCallbacksSinceLastClientResult` returns [E]. For a conversation that so far holds only callbacks B and C, the first method returns null and the second returns [B, C], while the phase stays null and `isOpen` stays true.

A test should pin down these cases. It should check that the last client result always matches the call whose phase `getConversationPhase` reports, including when a callback is added after it. It should check that the callback list stays in `getCallResults` order and never contains a non-callback.

@@ -27,6 +27,11 @@
    private String conversationId;
    private ConversationHeaderTemplate conversationHeaderTemplate;
    private ConversationPhase conversationPhase = null;
+   /**
+    * The most recently added result that is not a callback, i.e. the one that set the phase and
+    * header template. Null while only callbacks have been added.
+    */
+   private CallResult lastClientResult = null;
 
    public ConversationPhase getConversationPhase() {
       return conversationPhase;
@@ -43,6 +48,7 @@
       // Callbacks are recorded but leave the phase and template unchanged, so only calls made by
       // the client move the conversation forward.
       if (result.isCallback() == false) {
+         lastClientResult = result;
          conversationPhase = result.getCallEndConversationPhase();
          conversationHeaderTemplate = result.getConversationHeaderTemplate();
       }
@@ -51,6 +57,29 @@
    public List<CallResult> getCallResults() {
       // Returns a fresh list, so changes made by callers do not reach the sorted set.
       return new ArrayList<CallResult>(results);
+   }
+
+   /**
+    * Returns the result that decided the current phase and header template, or null if no result
+    * other than a callback has been added yet.
+    */
+   public CallResult getLastClientResult() {
+      return lastClientResult;
+   }
+
+   /**
+    * Returns the callbacks that sort after the last client call, in the same order as
+    * getCallResults. With no client call yet, every callback is returned.
+    */
+   public List<CallResult> getCallbacksSinceLastClientResult() {
+      SortedSet<CallResult> tail = lastClientResult == null ? results : results.tailSet(lastClientResult);
+      List<CallResult> callbacks = new ArrayList<CallResult>();
+      for (CallResult r : tail) {
+         if (r.isCallback()) {
+            callbacks.add(r);
+         }
+      }
+      return callbacks;
    }
 
    public String getConversationId() {
